Ad options carry the wanted picture width and height, but give image loading no way to learn how far a source picture can be shrunk while it is decoded. Large ad pictures therefore risk being decoded in full for a small slot, wasting time and memory on every carousel step. The options should answer this for a given source size, never going below the wanted size. Stored values stay as they are.

The options object stores the wanted picture size and nothing more: `setAdPicWidth` assigns whatever it is given, and a dimension that nobody sets stays 0. With a wanted size of 480 by 320 and a source of 1920 by 1080, all a loader gets back today is the two raw numbers. It has to work out a reduction itself or decode all 1920 by 1080 pixels. The default picture is opened as a raw resource in the request code, so probably a full decode happens there, though that still has to be checked.

Decoding is the expensive part of showing an ad, and a carousel repeats it. The useful answer is a sample size, the factor by which a decoder skips pixels in each direction. I want it on the options object because the rule depends on what an unset dimension means, and that meaning belongs here. Leaving the division to each loader invites a divide by zero whenever only one side has been set.

The platform's bitmap decoder rounds a sample size down to a power of two, so I return a power of two directly and the caller knows what it will get. For each wanted side I divide the source side by it, take the smaller ratio, and keep its highest bit. Integer division makes this exact: a sample size no larger than the floored ratio can never bring the decoded side below the wanted one. It also needs no loop and no allocation. In the example the ratios are 4 and 3, the smaller is 3, and the result is 2, so the decoder produces 960 by 540, a quarter of the pixels. Rounding up to 4 would give a height of 270, which is under 320 and would look blurred when stretched.

The setters accept anything, so zero and negative wanted sides both count as unset. With only the width set to 480, the same source gives 4. With neither side set the answer is 1, meaning full size. A 400 by 300 source against 480 by 320 has ratios of 0, and the lower bound lifts that to 1. The same bound covers a source side of -1, which the platform reports when it fails to read the bounds. I leave the setters alone: rejecting or correcting input there would change what callers read back.

This does not speed anything up until a loader reads the source bounds and passes the result to its decoder, so that is the follow-up. Whether the wanted size is always in pixels also needs checking at that point. A test should pin the 2, 4 and 1 results above, a source exactly equal to the wanted size giving 1, and a source exactly twice as large giving 2. The overview comment should mention the derived value too, since it describes only stored ones.

@@ -2,7 +2,9 @@
  * Carries the options for one ad request: a corner radius for images, a default picture id and a
  * default audio, carousel flags with a next ad url, the file type, a timeout and the wanted
  * picture size. Each field is a plain value with a getter and setter, and no setter checks its
- * input, so values are stored exactly as the caller passes them.
+ * input, so values are stored exactly as the caller passes them. The only derived value is the
+ * sample size, which is worked out from the wanted picture size so that a large picture does not
+ * have to be decoded in full.
  */
 package com.pelvolio.ad.sdk.core.bean;
 
@@ -129,4 +131,30 @@
     public void setAdPicWidth(int adPicwidth) {
         this.adPicWidth = adPicwidth;
     }
+
+    /**
+     * Returns the sample size to decode a source picture with, so that no more pixels than
+     * needed are decoded. The result is the largest power of two that keeps the decoded picture
+     * at least as large as the wanted width and height.
+     *
+     * A wanted side that is zero or negative counts as not set and puts no limit on the result.
+     * If neither side is set, or the source is smaller than wanted, the result is 1 (full size).
+     *
+     * @param srcWidth  width of the source picture in pixels
+     * @param srcHeight height of the source picture in pixels
+     */
+    public int getSampleSize(int srcWidth, int srcHeight) {
+        if (adPicWidth <= 0 && adPicHeight <= 0) {
+            return 1;
+        }
+        int ratio = Integer.MAX_VALUE;
+        if (adPicWidth > 0) {
+            ratio = srcWidth / adPicWidth;
+        }
+        if (adPicHeight > 0) {
+            ratio = Math.min(ratio, srcHeight / adPicHeight);
+        }
+        // 取不超过该比例的最大的2的幂,最小为1
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
 }
